The two `isCompatible` overloads leave no trace of their calls or outcomes, unlike `canAccept`, which traces entry and exit at FINER. When a relocation target is rejected, the trace cannot show which compatibility check ran or what it answered. Both overloads should trace entry and their boolean result.

Today `canAccept` wraps its work in `logger.entering` and `logger.exiting` under a FINER guard, and reports its result as a `Boolean`. The two `isCompatible` overloads do no tracing at all. Each one declares a `methodName` local that is never used, asks `m_ext.isCompatible` for a `CompatibilityResult`, and turns it into a boolean with `result != null && result.getCompatible()`. A null result and a negative result therefore produce the same `false`, and the reason text is thrown away. The SEVERE logging in the catch blocks covers only the exception path. On the normal path nothing is written, so a trace cannot show that a compatibility check happened or what it returned.

I want the same FINER tracing that `canAccept` already has, using the same calls in the same form: `entering(CLASSNAME, name)` and `exiting(CLASSNAME, name, Boolean.valueOf(...))`. I pass the existing `methodName` locals as the method name, so the single-OID and array overloads appear under distinct names ("isCompatible(long,long)" and "isCompatible(long[],long)"). I considered logging the null-versus-false distinction as free-form messages at FINE. That would need `logp` calls at a level this class does not use anywhere, or a getter on `CompatibilityResult` beyond `getCompatible`. Staying with the entering/exiting pair keeps to calls that are known to exist.

The exit trace goes right after `rc` is computed, inside the try. On the exception path the catch block still logs SEVERE and rethrows, and I leave that unchanged, so an exception shows up as an entry with no matching exit plus the SEVERE record. Return values, the exceptions thrown and the conversion of the vmc `RelocationDataException` all stay the same. When FINER is not loggable, the only extra work is the `isLoggable` checks.

For example, take `isCompatible(5, 9)` where `m_ext` returns null. Today the result is `false` with no log output. With the change, at FINER the trace shows an entry for "isCompatible(long,long)" and an exit with `false`. A compatible array call shows "isCompatible(long[],long)" exiting with `true`. A test with FINER enabled on the logger should check that both records appear for each overload, and that the returned booleans match what is returned today.

@@ -71,6 +71,10 @@
             RelocationDataException
     {
         final String methodName =  "isCompatible(long,long)";
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASSNAME, methodName);
+        }
         boolean rc = false;
         try
         {
@@ -81,6 +85,10 @@
             // resolves to a relocatable partition. The reason text is discarded, because only a
             // boolean is returned.
             rc = result != null && result.getCompatible();
+            if(logger.isLoggable(Level.FINER))
+            {
+                logger.exiting(CLASSNAME, methodName, Boolean.valueOf(rc));
+            }
         }
         catch (com.ibm.director.vmc.relocation.client.RelocationDataException e)
         {
@@ -105,12 +113,20 @@
           RelocationDataException
     {
         final String methodName =  "isCompatible(long[],long)";
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASSNAME, methodName);
+        }
         boolean rc = false;
         try
         {
             CompatibilityResult result = m_ext.isCompatible(vsOIDs, targetHostOID, null);
             // Null is handled as in the single-OID overload.
             rc = result != null && result.getCompatible();
+            if(logger.isLoggable(Level.FINER))
+            {
+                logger.exiting(CLASSNAME, methodName, Boolean.valueOf(rc));
+            }
         }
         catch (com.ibm.director.vmc.relocation.client.RelocationDataException e)
         {
